A forced device check can be lost when the device has no network. The check sets a flag to start again once the network returns, but nothing records that the force was requested. When the later call arrives without the force flag and the TA state is not 1, 2 or 6, it finishes the enrollment UI and never queries the server. The pending flag also lives only in memory, so a process restart clears it. A forced check made while offline should be kept, including across restarts, and should run on the next check.

`kgDeviceCheck` queries the server in three cases: when the caller forces it, when the TA state is 1, 2 or 6, or when `deviceCheckPending` is set. When there is no network, the method sets the start-on-network flag and returns. The comment there says the pending flag is left as it was. A forced request made while offline therefore leaves nothing behind except that generic flag.

The worker probably calls `kgDeviceCheck(value)` again once the network is back, and that value may well be null or false. At that point only the TA state or `deviceCheckPending` can start a query. Take a TA state such as 3, which is none of 1, 2 or 6. A first call with `event` true and no network sets the start-on-network flag and returns. A second call with `event` null, now with network, finds the condition false. It calls `handleRegistrationResult(null)` and logs "not in the Prenormal(pre-enroll) state". The forced check never reaches the server.

Under the new lines, the first call notices that it was forced and marks the check as pending before returning. The second call then passes the condition because `deviceCheckPending` is true. It clears the flag, writes a fresh trace ID and calls `getKGStatusFromServer(true, true)`. When the TA state is 1, 2 or 6, nothing changes in practice: the query runs either way, and the pending flag is just cleared along the way.

Setting `deviceCheckPending` in memory is not enough on its own. `getInstance` creates the singleton with the flag cleared explicitly, so a process that dies while offline forgets the request. I want the flag saved in `KGSharedPreferences` under its own key, and `getInstance` should read it back instead of hard-coding false. The file already writes through the preferences `editor` with `commit` for the SIM ids, so I use the same pattern. The new key does not overlap anything the server reads. It is purely local bookkeeping, and an old install without the key reads as false, which matches today's behaviour.

I put the write behind a small private `setDeviceCheckPending(boolean)`. It updates the field and the preference together, removing the key when clearing rather than storing false. That keeps the two from drifting. The public field stays as it is, because other code may probably read or set it directly. I do not change `getKGStatusFromServer` or the `LockProcessor` callback path.

One alternative is to persist the flag only when clearing, or to add a separate "forced while offline" preference. A second key would duplicate the meaning of `deviceCheckPending`, which already means "query the server next time regardless of state". Reusing that meaning keeps a single condition in `kgDeviceCheck`. Another alternative is to treat a stored start-on-network flag as a force, but that flag is also set for non-forced checks in states 1, 2 and 6. Reading it that way would change which calls query the server.

Offline, I mark the check pending when the call was forced or when the field is already set. The second case covers code that set the field directly without going through the new setter, so the request is saved and not lost on restart. I only mark it pending offline. Online, the query runs immediately and there is nothing to remember.

For clearing, today's code resets the field only when it is true. I keep that shape but also check the stored preference. Otherwise a stale stored true could survive if some other code reset the field directly, and it would force a query after the next restart. When neither is set, nothing is written, so an ordinary query does not add a disk commit. The clear still happens before the trace ID is written and the request is sent. That order is unchanged, so a failed request does not keep the flag. Retrying is left to `getKGStatusFromServer`'s `retryOnFailure` argument as before.

Several comments become false and need fixing. The `getInstance` doc says the flag is cleared explicitly; it now says the flag is restored. The no-network comment says the pending flag is left as it was; it now describes remembering the forced check. The `kgDeviceCheck` doc gains a sentence about forced checks made offline. I also add the pending flag to the existing state log line, so the reason for a query can be seen in the logs.

A test should cover the offline-then-online sequence above: TA state 3, a forced call offline, then a null-event call online. It should assert exactly one server query, and that the stored key is gone afterwards. A second test should recreate the singleton between the two calls and check that the pending flag is restored from preferences. A third should confirm that a non-forced offline call in state 3 does not set anything, and that the later call still only finishes the UI.

@@ -37,7 +37,25 @@
 public final class EnrollmentProcessor {
     public static EnrollmentProcessor instance;
     public static final Object instanceLock = new Object();
+    // Preference key under which a device check that could not reach the server is kept, so it is
+    // still run after the process restarts.
+    private static final String PREF_DEVICE_CHECK_PENDING = "DEVICE_CHECK_PENDING";
     public boolean deviceCheckPending;
+
+    /**
+     * Marks a device check as pending or clears it, both in memory and in preferences. Clearing
+     * removes the stored key instead of writing false.
+     */
+    private void setDeviceCheckPending(boolean pending) {
+        this.deviceCheckPending = pending;
+        SharedPreferences.Editor editor = KGSharedPreferences.getInstance().editor;
+        if (pending) {
+            editor.putBoolean(PREF_DEVICE_CHECK_PENDING, true);
+        } else {
+            editor.remove(PREF_DEVICE_CHECK_PENDING);
+        }
+        editor.commit();
+    }
 
     /**
      * When the TA state is 5, no completion step runs; only browser-enrolled devices start a
@@ -136,14 +154,16 @@
     }
 
     /**
-     * The flag is cleared explicitly and the instance published under `instanceLock`, so
-     * concurrent callers share one instance.
+     * The flag is restored from preferences, so a check left pending by an earlier run survives a
+     * restart, and the instance is published under `instanceLock`, so concurrent callers share one
+     * instance.
      */
     public static EnrollmentProcessor getInstance() {
         synchronized (instanceLock) {
             if (instance == null) {
                 EnrollmentProcessor enrollmentProcessor = new EnrollmentProcessor();
-                enrollmentProcessor.deviceCheckPending = false;
+                enrollmentProcessor.deviceCheckPending = KGSharedPreferences.getInstance().preferences
+                        .getBoolean(PREF_DEVICE_CHECK_PENDING, false);
                 Logger2.info("EnrollmentProcessor", "EnrollmentProcessor CONSTRUCTOR");
                 Logger2.info("EnrollmentProcessor", "EnrollmentProcessor CONSTRUCTOR - END");
                 instance = enrollmentProcessor;
@@ -201,7 +221,7 @@
 
     /**
      * A null `event` is treated as false, so only the TA state or a pending check can start a
-     * query.
+     * query. A forced check made without network is kept as pending, so a later call still runs it.
      */
     public final void kgDeviceCheck(Boolean event) {
         Logger2.info("EnrollmentProcessor", "@kgDeviceCheck");
@@ -223,7 +243,8 @@
         if (event == null) {
             event = Boolean.FALSE;
         }
-        Logger2.info("EnrollmentProcessor", "@kgDeviceCheck - current TA state : " + ErrorLogger.stateName(taState) + ", forceDeviceCheck " + event);
+        Logger2.info("EnrollmentProcessor", "@kgDeviceCheck - current TA state : " + ErrorLogger.stateName(taState) + ", forceDeviceCheck " + event
+                + ", deviceCheckPending " + this.deviceCheckPending);
         Logger2.info("EnrollmentProcessor", "@kgDeviceCheck - taVersion : " + KGServiceManager.getInstance().getTaVersion());
         // The server is queried on force, on TA states 1, 2 or 6, or when a check is pending. Any
         // other state finishes the enrollment UI without an error.
@@ -232,15 +253,22 @@
             if (KGSharedPreferences.getInstance().isLockedByTaError()) {
                 LockProcessor.getLockInstance().lockDeviceOnError();
             }
-            // Without network the pending flag is left as it was, and only the start-on-network
-            // flag is set.
+            // Without network a forced or already pending check is remembered as pending, in memory
+            // and in preferences, so the next call queries the server even if the TA state no
+            // longer asks for it. The start-on-network flag is set as before.
             if (!KgUtils.hasNetworkConnection()) {
                 Logger2.info("EnrollmentProcessor", "@kgDeviceCheck - no network");
+                if (event.booleanValue() || this.deviceCheckPending) {
+                    Logger2.info("EnrollmentProcessor", "@kgDeviceCheck - keeping device check pending");
+                    setDeviceCheckPending(true);
+                }
                 KGSharedPreferences.getInstance().setStartOnNetworkAvailability(true);
                 return;
             }
-            if (this.deviceCheckPending) {
-                this.deviceCheckPending = false;
+            // The pending flag is cleared in memory and in preferences before the query is sent.
+            if (this.deviceCheckPending
+                    || KGSharedPreferences.getInstance().preferences.getBoolean(PREF_DEVICE_CHECK_PENDING, false)) {
+                setDeviceCheckPending(false);
             }
             // Each server query gets a fresh random trace ID, which the network code reads from
             // preferences.
